When BorderedImageView gets data it cannot lay out, it keeps the border computed for the previous data. This happens with a blank remotePath or with a missing or zero project size, so a reused view can show a frame that belongs to another item. A stroke so wide that it leaves no room inside the view is not caught either, and the border and image are then fitted into an inside-out rectangle. In all of these cases the view should draw nothing, and it should redraw promptly. Data that can be laid out must look exactly as it does now.

updateBorder has two early returns that depend on the data. One fires when remotePath is blank, the other when the project width or height is null or 0. Neither touches the border geometry, and the comment on the second says outright that the previous border stays untouched. Neither asks for a redraw before returning. That is harmless the first time, because borderRect starts empty. It is wrong once the same view has already shown something else.

The result is a mix of two items. onDraw takes the corner radius from the current borderImageData but draws this.borderRect, which still describes the earlier data. ItemTemplatePackDetailBinding and TemplateDownloadBindingImpl both hold a BorderedImageView. The first is probably a list row, where one view is given new data repeatedly, so stale state is a realistic case there.

The stroke has a related gap. Both updateBorder and updateImageMatrix build fitRect by moving each side of bounds inward by strokeWidth, and neither checks that anything is left. Once twice the stroke reaches the shorter side of the view, the rectangle is empty or inverted. createFitMatrix presumably derives a uniform scale from the rectangle's width and height, so a negative side probably gives a negative scale and an image turned upside down.

Two examples make this concrete. Suppose a view has a valid border from earlier data and then receives a null projectWidth. contentWidth becomes 0 and updateBorder returns, so the next onDraw fills the old borderRect with the new radius. With the change, borderRect is emptied on that path and onDraw returns before the fill. In the second example, a 20 by 20 view has a stroke of 12. Today fitRect is (12, 12, 8, 8), which has a width and height of -4, and it goes straight to createFitMatrix. With the change, that rectangle counts as empty and no matrix is built from it.

I want one outcome for all data that cannot be laid out: empty the geometry, request a redraw and draw nothing. A small clearBorder does this by resetting clipPath, emptying borderRect and calling postInvalidate. The inset moves into a createInsetRect helper that returns null when the result is empty, so the border and the bitmap cannot disagree about which strokes fit. updateImageMatrix only needs to return on null, because updateBorder has the same bounds and stroke to judge by and does the clearing.

I considered capping an oversized stroke instead. That would mean inventing a width the data did not ask for, and it would need a rule for how much room the image deserves. Falling back to the view's own bounds when the project size is missing would likewise guess an aspect ratio. Drawing nothing matches the state of a view that has never had a usable border, so a reused view and a fresh one agree. The cost is that a view with an oversized stroke, which may paint some kind of blot today, becomes blank.

Emptying borderRect is not enough by itself, because drawing a stroked round rect on an empty rectangle could still leave a mark with whatever width the paint last had. So onDraw returns right after super.onDraw when borderRect is empty. This also skips the image, which is correct because the image is clipped to the border and there is no border to clip to. A null remotePath must still proceed as it does now, and bounds.isEmpty keeps its plain return, since nothing can be seen at that size and the border should be computed again when a real size arrives.

Tests should lay out a view with valid data and then give it, in turn, a blank path, a null project width and a zero project height, checking each time that nothing is painted. For the stroke, a 20 by 20 view should draw a border at 9 and nothing at 10 or 12, because 10 leaves a rectangle of zero width. Valid data given after any of these cases should bring the border back, and a null remotePath with a valid project size should still draw one.

@@ -67,31 +67,54 @@
     return matrix
   }
 
-  private fun updateBorder() {
-    if (bounds.isEmpty) return
-    val data = this.borderImageData ?: return
-
-    val remotePath = data.remotePath
-    // A null remotePath still proceeds; only a blank one skips the update.
-    if (remotePath != null && remotePath.isBlank()) return
-
-    val strokeWidth = data.strokeWidthInPixel
-    val cornerRadius = data.cornerRadiusInPixel
-    val strokeColor = data.strokeColor
-
-    val contentWidth = data.projectWidth ?: 0
-    val contentHeight = data.projectHeight ?: 0
-    // A missing or zero project size leaves the previous border geometry untouched.
-    if (contentWidth == 0 || contentHeight == 0) return
-
-    sourceRect.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
-    // Insetting by the stroke width on each side keeps the centered stroke inside the view.
-    val fitRect = RectF(
+  /**
+   * Insets the view bounds by the stroke width on each side, which keeps the centered stroke inside
+   * the view. Returns null when the stroke leaves no room for content.
+   */
+  private fun createInsetRect(strokeWidth: Float): RectF? {
+    val insetRect = RectF(
       bounds.left + strokeWidth,
       bounds.top + strokeWidth,
       bounds.right - strokeWidth,
       bounds.bottom - strokeWidth
     )
+    return if (insetRect.isEmpty) null else insetRect
+  }
+
+  /**
+   * Empties the border geometry, so onDraw shows nothing for data that cannot be laid out.
+   */
+  private fun clearBorder() {
+    this.clipPath.reset()
+    this.borderRect.setEmpty()
+    this.postInvalidate()
+  }
+
+  private fun updateBorder() {
+    if (bounds.isEmpty) return
+    val data = this.borderImageData ?: return
+
+    val remotePath = data.remotePath
+    // A null remotePath still proceeds; only a blank one clears the border.
+    if (remotePath != null && remotePath.isBlank()) {
+      clearBorder()
+      return
+    }
+
+    val strokeWidth = data.strokeWidthInPixel
+    val cornerRadius = data.cornerRadiusInPixel
+    val strokeColor = data.strokeColor
+
+    val contentWidth = data.projectWidth ?: 0
+    val contentHeight = data.projectHeight ?: 0
+    val fitRect = createInsetRect(strokeWidth)
+    // Without a project size or room inside the stroke, the previous border must not stay visible.
+    if (contentWidth == 0 || contentHeight == 0 || fitRect == null) {
+      clearBorder()
+      return
+    }
+
+    sourceRect.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
     this.borderMatrix.set(createFitMatrix(contentWidth.toFloat(), contentHeight.toFloat(), fitRect))
     val borderRect = RectF()
     // This gives the fitted rectangle used for both the clip path and the border.
@@ -123,12 +146,7 @@
     if (contentWidth == 0 || contentHeight == 0) return
 
     bitmapRect.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
-    val fitRect = RectF(
-      bounds.left + strokeWidth,
-      bounds.top + strokeWidth,
-      bounds.right - strokeWidth,
-      bounds.bottom - strokeWidth
-    )
+    val fitRect = createInsetRect(strokeWidth) ?: return
     // The bitmap fits the inset rect by its own aspect ratio, so it can spill past the border;
     // onDraw's clip trims it.
     this.imageMatrix.set(createFitMatrix(contentWidth.toFloat(), contentHeight.toFloat(), fitRect))
@@ -137,6 +155,9 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+
+    // An empty border also means an empty clip, so there is no image to draw either.
+    if (this.borderRect.isEmpty) return
 
     this.borderImageData?.let {
       val cornerRadius = it.cornerRadiusInPixel
